Asking `LogUtil.init` for a log file does not make sure the file can be written. It always attaches a file output under a fixed folder on external storage. That happens even when the storage is not mounted, is read-only, or the app lacks the SD-card permission the class comment mentions. In those cases file logging fails quietly on every write, and nothing says the log file will never appear.

When the folder is unusable, logging should fall back to console-only output and record one warning naming the file that will not be written. When storage is usable, behaviour and the file location stay as they are now.

Today `init` builds a `LogConfiguration` and then branches on `savePath`. If `savePath` is empty or null, it calls `XLog.init(logStrategy)` and output goes only to the console. Otherwise it passes two printers: an `AndroidPrinter` and a `FilePrinter`. The `FilePrinter` is built on the folder `Environment.getExternalStorageDirectory().getPath() + "/demoapp/ZLog/"`, with a `ChangelessFileNameGenerator(savePath)`. The folder string is put together unconditionally. Nothing checks whether external storage is mounted, whether the folder can exist, or whether the process may write there.

That gap is what goes wrong. The class comment itself warns that saving to a file needs SD-card read/write permission, yet `init` never looks at that condition. Without the permission, or with storage unmounted or read-only, the file printer is still installed. Each later call such as `LogUtil.d(tag, msg)` or `LogUtil.logError(msg)` probably makes the file printer try to open or append to a file it cannot create. It fails, and nobody learns why the log file is missing. The application calls `init` once at startup, so a condition known at that moment stays hidden for the whole process.

I want `init` to decide once, up front, whether a file output makes sense. I will move the folder check into a small private helper that returns the absolute path of a writable log folder, or null when there is none. The helper first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It then builds the folder as a `File` under `Environment.getExternalStorageDirectory()` and tries `mkdirs()` if the folder does not exist. Last, it requires that the result is a directory and passes `canWrite()`. When permission is missing, `mkdirs()` or `canWrite()` fails, so that case folds into the same null result without any permission API.

When the helper returns null, `init` falls back to `XLog.init(logStrategy)`, exactly as for an empty `savePath`. It then logs one `XLog.w` line that names `savePath`, so the missing file shows up in logcat. When the helper returns a path, `init` builds the same two-printer array as now, with the folder path taken from the helper. I restructure the branch as early returns so each case reads on its own. I also rewrite the English comment above it, because it would otherwise still claim the non-empty case always gets two outputs.

I considered creating the folder lazily or catching failures inside a custom printer. That would mean wrapping or replacing `FilePrinter`, which is the library's job and not this utility's. Checking at `init` matches how the class is used: configuration happens once, and the rest of the class only delegates to `XLog`. Another option is to throw from `init` when storage is unusable. But logging to a file is a convenience, and a startup crash over a debug log is far worse than a console-only log.

The folder name moves into a private constant, `"demoapp" + File.separator + "ZLog"`, resolved against the external storage root. The file location therefore stays the same as today. With storage mounted and writable, the folder is `<root>/demoapp/ZLog` rather than `<root>/demoapp/ZLog/`. The trailing separator makes no difference to where the printer puts `savePath`. Saved log files keep their place, and anything that collects them from the device still finds them. The `File` usage needs a `java.io.File` import.

Here is a concrete case. Suppose `init(LogLevel.ALL, "EC", "ec.log")` runs while storage is unmounted. The present code still installs a `FilePrinter` on `<root>/demoapp/ZLog/` and every log line tries and fails to reach `ec.log`. With the new lines, `getExternalStorageState()` is not `MEDIA_MOUNTED`, so the helper returns null. XLog is set up console-only, and one warning reads "external storage unavailable or not writable, log file ec.log will not be written". With storage mounted and permission granted, both versions log to the console and to `<root>/demoapp/ZLog/ec.log`.

The application currently calls `init(LogLevel.ALL, "EC", null)`. That still takes the empty branch and behaves exactly as before; the helper is not even called. None of the logging methods (`d`, `e`, `i`, `v`, `json`, `object` and the `log*` wrappers) change, so every existing call site compiles and logs as today. The warning goes through the configured tag and level. If someone configures a level above warn, the warning is filtered out, which is consistent with what they asked for.

There are a few edge cases. A file (not a directory) might already sit at the folder path; the `isDirectory()` check rejects it instead of handing the printer a bogus folder. A folder that exists but is read-only fails `canWrite()`. `mkdirs()` returning false only matters when the folder did not exist beforehand, hence the `!dir.exists() && !dir.mkdirs()` order. The javadoc for `savePath` and the class comment will both say that, without a writable folder, output stays on the console only.

A test should pin down three things. First, an empty or null `savePath` never touches external storage. Second, with storage reported unmounted, or with an unwritable folder, `init` installs no file output, emits the single warning, and does not throw. Third, with a writable folder, the file `savePath` is created inside `demoapp/ZLog` under the external storage root and receives the logged lines.

@@ -10,8 +10,16 @@
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
-/** 注意:保存日志到文件，需要读写SD卡权限 */
+import java.io.File;
+
+/**
+ * 注意:保存日志到文件，需要读写SD卡权限。
+ * 外部存储未挂载、不可写或无权限时，只输出到控制台。
+ */
 public class LogUtil {
+
+	/** 日志文件所在目录(相对外部存储根目录) */
+	private static final String LOG_DIR = "demoapp" + File.separator + "ZLog";
 
 	/**
 	 * 调试信息，用于在开发/调试阶段打印各种调试信息，比如一些变量的值
@@ -79,7 +87,8 @@
 	 * @param tag
 	 *            默认的Tag
 	 * @param savePath
-	 *            日志文件名，为空则不保存日志到文件
+	 *            日志文件名，为空则不保存日志到文件；
+	 *            外部存储不可用或日志目录不可写时，也只输出到控制台
 	 */
 	public static void init(int level, String tag, String savePath) {
 		// 格式化日志打印信息
@@ -89,15 +98,23 @@
 				.addObjectFormatter(Object.class, new LogObjectFormatter())
 				.build();
 
-		// An empty or null savePath passes only the strategy. Otherwise an array of two outputs is
-		// passed, one built for a fixed folder under external storage with a file name generator
-		// taking savePath.
+		// An empty or null savePath passes only the strategy. So does a log folder under external
+		// storage that is not mounted or not writable, followed by one warning. Otherwise an array
+		// of two outputs is passed, one built for that folder with a file name generator taking
+		// savePath.
 		if (TextUtils.isEmpty(savePath)) {
 			XLog.init(logStrategy);
-		} else {
-			// 同时输出到控制台和文件
-			XLog.init(logStrategy, new Printer[]{new AndroidPrinter(), new FilePrinter.Builder(Environment.getExternalStorageDirectory().getPath() + "/demoapp/ZLog/").fileNameGenerator(new ChangelessFileNameGenerator(savePath)).build()});
-		}
+			return;
+		}
+		String logDir = getWritableLogDir();
+		if (logDir == null) {
+			// 外部存储不可用或无写权限，只输出到控制台
+			XLog.init(logStrategy);
+			XLog.w("external storage unavailable or not writable, log file " + savePath + " will not be written");
+			return;
+		}
+		// 同时输出到控制台和文件
+		XLog.init(logStrategy, new Printer[]{new AndroidPrinter(), new FilePrinter.Builder(logDir).fileNameGenerator(new ChangelessFileNameGenerator(savePath)).build()});
 	}
 
 	/**
@@ -181,4 +198,23 @@
 	public static void logJson(String tag, String msg) {
 		json(tag, msg);
 	}
+
+	/**
+	 * 获取可写的日志目录
+	 * 
+	 * @return 日志目录的绝对路径，外部存储不可用或目录不可写时返回null
+	 */
+	private static String getWritableLogDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir.getPath();
+	}
 }
